The test helpers that stand in for the user and the device around the editors repeat themselves. Two entry points reach the application's content resolver through the same long shadow lookup. Reading the toast asks Robolectric for the latest toast twice. The view-tree walk that finds the toast text re-checks and re-casts the same view on every pass of its loop. The helpers should say each of these things once, so the next person can read and extend them easily. The editor and save tests must behave exactly as they do now.

The helper class has a narrow job. It backs the picked Uri with a PNG, taps a home entry, catches what a save writes, and reads back what was drawn or toasted. Most of its methods are short, but a few repeat work in ways that make them harder to read than they need to be. None of this is a bug. It is the kind of tidying that pays off the next time someone adds a helper for another editor.

The first repetition is the content resolver. openEditor registers an input stream supplier on shadowOf(RuntimeEnvironment.getApplication().getContentResolver()), and album registers an output stream on the very same expression. Both methods need the same object: the shadow of the application's resolver, where PICKED and SAVED are backed. Writing the whole chain twice hides that both Uris live on one resolver. It also invites the two calls to drift apart, for example if one of them were ever pointed at an activity's resolver instead. I want one small private static method that returns the ShadowContentResolver, placed right under the two Uri constants it serves. Both callers then read as resolver().registerInputStreamSupplier(...) and resolver().registerOutputStream(...).

I consider storing the shadow in a static field instead. I reject it. Robolectric gives each test a fresh application, so a cached shadow from a previous test would point at a stale resolver. A method that looks it up on each call is both simpler and correct. I also leave the static ShadowContentResolver.registerProviderInternal call in album as it is. It is a class-level call and has nothing to do with the instance lookup.

The second repetition is in toastText. It calls ShadowToast.getLatestToast() once for the null check and again to get the view. The two calls return the same toast on the main thread, but reading it twice makes the method look as if the second call might see something different. Holding the result in a local Toast reads more plainly. This needs an import of android.widget.Toast. That class is the return type of getLatestToast, so it brings in no new dependency.

The third spot is the private text walk. Today the loop condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), and the body casts again for getChildAt. So each pass repeats the instanceof test and casts twice. The view never changes inside the loop, so it is enough to decide once. If the view is a TextView, return its text. If it is not a ViewGroup, return null. Otherwise cast it once into a local group and loop over its children.

That check has to keep the null case. Today a null view fails both instanceof tests, the loop condition is false at once, and the method returns null. After the change, null fails the TextView test and then fails the ViewGroup test, so the early return gives null. The same holds for a plain View that is neither kind. Order is also unchanged: children are still visited from index 0 upward, depth first, and the first non-null text wins.

Take an example. The latest toast's view is a LinearLayout holding an ImageView and then a TextView reading the save_suc string. Under the present lines, toastText fetches the toast twice and walks into the layout. The ImageView gives null, because it is not a ViewGroup and the loop never runs. The TextView then gives its text. Under the new lines the toast is fetched once, the ImageView hits the early null return, and the TextView gives the same string. When no toast has been shown, both versions return null without touching text at all.

I also look at drag, because its nested ternary for the action is the densest line in the class. I leave it alone. Hoisting xy.length - 2 into a loop bound would change what happens with an odd-length array. Today an array of length three sends DOWN and then fails reading xy[3]. A loop bounded by the last pair would quietly stop after DOWN instead. The documentation says the length must be even, but a refactor should not change what a misuse does. Keeping drag as is avoids that.

The tests that use these helpers need nothing new. openEditor still registers the same supplier on the same resolver before the home activity starts, so the imgPath checks against PICKED.toString() in the home and sticker tests behave as before. album still registers SAVED on that resolver and returns the same buffer, which the graffiti and sticker save tests read. toastText still gives the same string that those tests compare with activity.getString(R.string.save_suc). It also still gives null before the toast appears, which the idleUntil predicates rely on.

Nothing public changes. PICKED, openEditor, album, drawn, idleUntil, toastText and drag keep their names and signatures. The new lookup method and the text walk are private. The comments stay true. The lambda comment in openEditor still describes the line just below it. The SAVED comment still says album hangs its buffer on that Uri. The new method gets a one-line comment saying whose shadow it returns and that PICKED and SAVED are backed there.

To confirm the refactor, I rely on the existing suite rather than a new case. The graffiti and sticker save flows drive album and toastText end to end, and the home and sticker tests drive openEditor. If all of those still see the picked image load and the save toast text, the shared resolver lookup and the reworked text walk are doing what the old lines did. If I wanted one more assertion, it would be that toastText returns null before any save, which the idleUntil loops already rely on implicitly.

The class ends up with each fact said once. There is one way to reach the resolver, one read of the latest toast, and one decision about whether a view has children. The helpers behave exactly as the editor tests expect today.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.UtilsFileProvider;
 
@@ -53,6 +54,11 @@
      */
     private static final Uri SAVED = Uri.parse("content://media/external/images/media/1");
 
+    /** The shadow of the application's content resolver, where PICKED and SAVED are backed. */
+    private static ShadowContentResolver resolver() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+    }
+
     /** Starts the launcher, taps the entry, answers the picker with PICKED and returns the editor started. */
     public static <T extends Activity> T openEditor(int entryId, Class<T> editor) throws Exception {
         // A device starts the providers of the app's manifest with it; Robolectric starts them on demand.
@@ -60,8 +66,7 @@
         // The path is relative to the module directory. The lambda below opens a new stream on
         // each call, so every read of PICKED starts at the first byte.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable-xxhdpi/atiezhi1.png"));
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(PICKED, () -> new ByteArrayInputStream(png));
+        resolver().registerInputStreamSupplier(PICKED, () -> new ByteArrayInputStream(png));
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(entryId).performClick();
         ShadowActivity shadow = shadowOf(home);
@@ -83,7 +88,7 @@
         // Reports mounted external storage to any code that checks before saving.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(SAVED, out);
+        resolver().registerOutputStream(SAVED, out);
         return out;
     }
 
@@ -107,7 +112,8 @@
     }
 
     public static String toastText() {
-        return ShadowToast.getLatestToast() == null ? null : text(ShadowToast.getLatestToast().getView());
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : text(toast.getView());
     }
 
     /**
@@ -118,8 +124,12 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = text(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = text(group.getChildAt(i));
             if (text != null) {
                 return text;
             }
